Picking the ISP port set for a multi-ISP launch ticket breaks on slightly malformed "portmaps" data. If an entry is not a JSON object, or the chosen entry has no "ports" array or an empty one, the pick either fails part-way or keeps an unusable entry. The same happens when the SIM operator name comes back null. The launch then carries stale or empty port settings. An unusable entry should be passed over. The matching ISP should still win when its entry is usable; otherwise the first usable entry should be taken.

Today the loop in pickPortmapsBySimOperator takes each element with portmaps.optJSONObject(i) and at once calls portObject.optString("isp"). optJSONObject returns null for anything that is not an object, such as a stray string or number in the array. That null dereference throws, and the outer catch swallows it. The whole pick is abandoned, even when a later entry would have matched. The fallback branch has the same weakness: it reads optJSONObject(0) without checking it.

The second gap is the ports array itself. Both branches pass portObject.optJSONArray("ports") straight to AcsConfig.sortPorts. When the key is absent that argument is null. What sortPorts does with null still has to be checked. It probably either throws or hands back null, and then ports.toString() throws. In both cases the catch leaves the Bundle as it was. If the entry has an empty array instead, the branch writes "[]" under "ports". updateExternalPortByPortMaps still overwrites "address" with that entry's publicIp, but leaves "aport" alone because ports.length() is 0. The result is a ticket whose address belongs to one ISP and whose port belongs to whatever was there before. getSecondPort then returns 0 and getSortPortmaps returns an empty array.

The third gap is simOperatorName.equals(isp). If SimOperatorTool hands back null, that call throws on the first entry, before any entry is applied. It should not: a missing operator name is just "no match", and the fallback exists for exactly that case. TextUtils, already used here, has a null-safe equals. With it, a null name matches nothing, so the fallback runs. An empty name still matches an entry whose "isp" is missing, exactly as String.equals does today. I keep the comparison exact and case-sensitive.

To fix this without duplicating logic, I move the shared tail of both branches into one private method. It sorts the entry's ports, writes "ports", and calls updateExternalPortByPortMaps. It returns whether it did so, and refuses a null entry, a missing ports array, an empty one, or a null or empty result from sortPorts. The matching loop skips non-object entries and keeps searching when the matching entry is unusable. The fallback walks the array in order and takes the first entry the method accepts, instead of blindly taking index 0. I considered hardening updateExternalPortByPortMaps instead, but it is public and its documented null behaviour may be relied on. The decision "is this entry usable" also belongs to the pick, not to the writer. Since the new method writes nothing on refusal, a rejected entry cannot leave the Bundle half updated.

Two examples. With portmaps ["x", {"isp":"A","ports":[p1,p2]}] and operator "A", today element 0 throws at optString and nothing is written. With the change element 0 is skipped and entry 1 is applied, so "ports", "address" and "aport" come from it. With [{"isp":"A","ports":[]}, {"isp":"B","ports":[p1,p2]}] and operator "A", today "ports" becomes "[]" and "address" is A's publicIp. With the change the A entry is refused, and the fallback applies B, so getSecondPort returns B's second publicPort.

That last case is a deliberate change a caller can notice: a matching entry with no ports no longer wins. I think that is right, because an entry with no ports gives nothing to connect to. When no entry is usable at all, nothing is written, the same as for an empty portmaps array. The comment above the fallback says only "empty portmaps array", so it has to be widened. The method's header comment says "falling back to the first entry" and becomes "first usable entry". The comment about "ports" holding the sorted array moves with the writing code. The fallback log line stays inside the existing portmaps.length() > 0 check, so it still appears under the same condition.

Well-formed tickets behave as before. A matching ISP with real ports is applied first, and a non-matching one falls back to entry 0 when that entry is usable. So the existing expectations of 8002 and 9002 from getSecondPort and a length of 2 from getSortPortmaps should still hold. Tests should pin down a non-object first element followed by a matching entry, a matching entry with an empty or missing ports array falling through to the next usable one, and a null operator name reaching the fallback. They should also cover a portmaps array in which no entry is usable leaving "ports", "address" and "aport" untouched.

@@ -87,7 +87,8 @@
         return ret;
     }
 
-    // Picks the portmaps entry matching the SIM operator, falling back to the first entry.
+    // Picks the usable portmaps entry matching the SIM operator, falling back to the first usable
+    // entry. Entries that are not objects or have no ports are passed over.
     public static void pickPortmapsBySimOperator(Bundle ticket) {
         try {
             if (ticket == null || TextUtils.isEmpty(ticket.getString("portmaps"))) {
@@ -103,38 +104,64 @@
             int size = portmaps.length();
             for (int i = 0; i < size; i ++) {
                 JSONObject portObject = portmaps.optJSONObject(i);
-                String isp = portObject.optString("isp");
-                // The match is exact and case-sensitive, and the first matching entry wins.
-                if (!simOperatorName.equals(isp)) {
+                if (portObject == null) {
+                    Log.info("PortsHelper", " skip portmaps entry " + i + " that is not an object");
                     continue;
                 }
-                JSONArray ports = AcsConfig.sortPorts(portObject.optJSONArray("ports"));
-                String cfgIspPublicIp = portObject.optString("publicIp");
-
-                // "ports" now holds the sorted array, so later readers such as getSecondPort see
-                // the sorted order.
-                ticket.putString("ports", ports.toString());
-                PortsHelper.updateExternalPortByPortMaps(cfgIspPublicIp, ports, ticket);
-                success = true;
-                break;
+                String isp = portObject.optString("isp");
+                // The match is exact and case-sensitive, and the first usable matching entry wins.
+                // A null simOperatorName matches nothing.
+                if (!TextUtils.equals(simOperatorName, isp)) {
+                    continue;
+                }
+                if (applyPortmapEntry(portObject, ticket)) {
+                    success = true;
+                    break;
+                }
+                Log.info("PortsHelper", " skip portmaps entry " + i + " without ports");
             }
-            // With an empty portmaps array neither branch writes anything, so "ports", "address"
-            // and "aport" keep their earlier values.
+            // With an empty portmaps array, or when no entry has a usable ports array, neither
+            // branch writes anything, so "ports", "address" and "aport" keep their earlier values.
             if (!success) {
                 if (portmaps.length() > 0) {
                     Log.info("PortsHelper", " cache not found simOperationName using default portmaps ports");
-                    JSONObject portObject = portmaps.optJSONObject(0);
-                    JSONArray ports = AcsConfig.sortPorts(portObject.optJSONArray("ports"));
-                    String cfgIspPublicIp = portObject.optString("publicIp");
-
-                    ticket.putString("ports", ports.toString());
-                    PortsHelper.updateExternalPortByPortMaps(cfgIspPublicIp, ports, ticket);
+                    for (int i = 0; i < size; i ++) {
+                        if (applyPortmapEntry(portmaps.optJSONObject(i), ticket)) {
+                            break;
+                        }
+                    }
                 }
             }
             Log.info("PortsHelper", "cache simOperatorName " + simOperatorName + ", portmaps ports " + ticket.getString("ports"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts one portmaps entry's ports, stores them under "ports" and updates "address" and
+     * "aport". Returns false and writes nothing when the entry is null or its ports array is
+     * missing or empty.
+     */
+    private static boolean applyPortmapEntry(JSONObject portObject, Bundle ticket) {
+        if (portObject == null) {
+            return false;
+        }
+        JSONArray rawPorts = portObject.optJSONArray("ports");
+        if (rawPorts == null || rawPorts.length() == 0) {
+            return false;
+        }
+        JSONArray ports = AcsConfig.sortPorts(rawPorts);
+        if (ports == null || ports.length() == 0) {
+            return false;
+        }
+        String cfgIspPublicIp = portObject.optString("publicIp");
+
+        // "ports" now holds the sorted array, so later readers such as getSecondPort see
+        // the sorted order.
+        ticket.putString("ports", ports.toString());
+        PortsHelper.updateExternalPortByPortMaps(cfgIspPublicIp, ports, ticket);
+        return true;
     }
 
     /**
